The bootstrap feature apolloGet decides whether GraphQL content queries go out as persisted-query GET requests, but it is consulted only once, when the content client is first built. If the flag changes while the app is running, nothing happens until the process restarts, and merely creating the client already needs a bootstrap. We want each content request to follow the flag as it stands at that moment, and creating the client should no longer read the bootstrap. A failing bootstrap read must not fail a content request: use the last value seen, or plain POST if there is none.

The client for the GraphQL content API reads bootstrapDataSource.getBootstrap().settings.features.apolloGet inside its builder chain and adds a TGPostToGetInterceptor only if the flag is true at that point. The provider is a singleton, so this happens once per component. From then on the interceptor list is fixed: either every content request passes through the GET conversion or none does, whatever the bootstrap says later. The comment above the provider admits as much, saying the flag is read when the client is first built.

That timing has two costs. The first is that a remote flag is meant to be switched remotely, and here a running app cannot notice the switch in either direction. If GET requests cause trouble and the flag is turned off, long-lived processes keep sending them. The second is that injecting the client does work it should not need to do: if getBootstrap has nothing at hand it probably goes to the network, on whichever thread happens to ask for the client, and an exception there stops the client from being provided at all.

An OkHttpClient's interceptors cannot be changed after it is built, so the decision has to move into something that is always installed and decides per call. I install one small interceptor unconditionally, give it the BootstrapDataSource, and let it choose in intercept. When the flag is on it hands the chain to a TGPostToGetInterceptor it owns; when the flag is off it calls chain.proceed with the untouched request. It sits in the same position as the conditional one does, right after the user agent interceptor, so the order for converted requests does not move.

I considered rebuilding the client when the flag changes, through newBuilder or by dropping the singleton scope. Neither reaches the consumer: TGNetworkModule takes a plain OkHttpClient under the APOLLO qualifier, and the Apollo client presumably keeps that instance. Teaching TGPostToGetInterceptor itself about the bootstrap is the other option, but that class only has to know how to convert a request, and whether to convert is a wiring question that this module already answers. The provider also keeps its three parameters, because the generated factory calls it with dispatcher, bootstrapDataSource and userAgentInterceptor.

Take a process that starts with apolloGet false and sees it become true an hour later. Under the present code the builder evaluates the condition to false, adds nothing, and a query sent after the change still goes out as the POST that Apollo produced. With the per-request choice, the first query reads false and proceeds unchanged, and the query after the change reads true and goes through TGPostToGetInterceptor. In the opposite case, true and then false, the present client keeps converting until restart, while the new one stops with the next request.

Reading per request brings a risk that the present code does not have. Today, once the client exists, a bootstrap failure can no longer touch a content request. If I simply read the flag in intercept, an exception from getBootstrap would surface in the middle of the call, and an unchecked one thrown on a dispatcher thread is worse than a failed request. So the interceptor remembers the last value it read successfully and uses it when a read throws. If reads give true and then an exception, the second request is still converted, because the remembered value is true.

Before any successful read the remembered value is false, so the request leaves as the POST that Apollo built. I prefer that to failing, since it is exactly what happens with the feature off, and I expect the server to accept POST regardless of the flag. I catch Exception rather than a narrower type because I do not know what getBootstrap may throw; an Error still propagates. Requests run concurrently, so the remembered value is volatile. Two racing calls may each store what they read, which is harmless because both values are genuine and the next successful read overwrites them.

The existing warning about dependency direction still matters. BootstrapDataSource uses the unnamed client, so that client must never depend on this one, and the constructor argument keeps that tie even though the read moves. It also means that a bootstrap fetch triggered from inside a content request does not come back through this interceptor. An application interceptor runs once per call, so redirects and connection retries within a call keep the form chosen at its start.

One thing has to be checked outside this module: getBootstrap should normally answer from memory. If it fetched every time, each content query would pay for a bootstrap request first. I expect it holds its result, since a bootstrap is by nature something one keeps, and I would not add a second cache here, because a private copy with its own lifetime would bring back the staleness I am trying to remove.

Tests should pin down the behaviour with a fake BootstrapDataSource and a mock web server. Building the client must not call getBootstrap at all. One client instance must send a POST with the flag false, a GET for a convertible query once the fake returns true, and a POST again after it returns false. With the fake throwing from the start, the request must succeed as a POST; with true followed by an exception, it must still go out as a GET.

@@ -1,8 +1,9 @@
 /*
  * Builds the two OkHttpClients the app uses. Both have 30-second connect and read timeouts and the
  * user agent interceptor, and they can share one injected Dispatcher. The unnamed client serves
- * REST calls. The client qualified with APOLLO feeds the ApolloClient in TGNetworkModule, and it
- * adds TGPostToGetInterceptor when the bootstrap asks for it.
+ * REST calls. The client qualified with APOLLO feeds the ApolloClient in TGNetworkModule. It sends
+ * a request through TGPostToGetInterceptor whenever the bootstrap, as it stands at that moment,
+ * asks for it, so a changed flag takes effect without restarting the app.
  */
 package nl.peldalio.di.modules
 
@@ -23,7 +24,9 @@
 import nl.peldalio.api.TGUserAgentInterceptor
 
 import okhttp3.Dispatcher
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 @Module
 @StabilityInferred(parameters = 1)
@@ -55,8 +58,8 @@
 
     /**
      * The client for the GraphQL content API. With the bootstrap feature apolloGet, queries go out
-     * as persisted-query GET requests (see TGPostToGetInterceptor); the flag is read when the
-     * client is first built.
+     * as persisted-query GET requests (see TGPostToGetInterceptor). The flag is read for every
+     * request (see ApolloGetInterceptor); building the client does not touch the bootstrap.
      */
     @Provides
     @Singleton
@@ -71,15 +74,47 @@
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(userAgentInterceptor)
-            .apply {
-                // Reading the bootstrap here ties this client to BootstrapDataSource, which in
-                // turn uses the unnamed client, so the unnamed client must never depend on this
-                // one.
-                if (bootstrapDataSource.getBootstrap().settings.features.apolloGet) {
-                    addInterceptor(TGPostToGetInterceptor())
-                }
+            // This ties the client to BootstrapDataSource, which in turn uses the unnamed client,
+            // so the unnamed client must never depend on this one.
+            .addInterceptor(ApolloGetInterceptor(bootstrapDataSource))
+            .build()
+    }
+
+    /**
+     * Decides for each request whether it goes through TGPostToGetInterceptor or leaves as the
+     * POST that Apollo made. The interceptors of a built client are fixed, so this one is always
+     * installed and reads the bootstrap feature apolloGet at the start of every call.
+     */
+    private class ApolloGetInterceptor(
+        private val bootstrapDataSource: BootstrapDataSource
+    ) : Interceptor {
+
+        private val postToGetInterceptor = TGPostToGetInterceptor()
+
+        /**
+         * The flag from the latest successful read; false, meaning plain POST, until there is one.
+         * Volatile because calls run on several threads.
+         */
+        @Volatile
+        private var lastKnownApolloGet = false
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            return if (readApolloGet()) {
+                postToGetInterceptor.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
             }
-            .build()
+        }
+
+        private fun readApolloGet(): Boolean {
+            return try {
+                bootstrapDataSource.getBootstrap().settings.features.apolloGet
+                    .also { lastKnownApolloGet = it }
+            } catch (e: Exception) {
+                // A bootstrap that cannot be read must not fail the content request.
+                lastKnownApolloGet
+            }
+        }
     }
 
     companion object {
